Pausing an ad's APK download throws away everything received so far. The next click on the banner button starts the whole file again from its first byte and from 0 percent, and so does a retry after a failure. On a large APK or a weak connection, a user who pauses once, or whose connection drops partway, pays for the whole download again. A paused or failed download should carry on from the bytes already saved whenever the server supports partial requests, and fall back to a full download when it does not. The progress shown should keep counting from where it stopped.

Today `onInteraction` sends IDLE, PAUSED and FAILED alike to the default branch, which calls `download()`. That method always builds a plain request for `adInfo.appInfo.downloadUrl` and sets progress to 0. In `onResponse` it then opens `new FileOutputStream(apkFile)`, which truncates the file. The bytes kept after a pause are therefore thrown away at once, even though the pause branch deliberately keeps `progress` so the label still shows the last percent. Cancelling the call stops the download, but the partial file on disk is never used again.

The fix rests on the file being per ad (`tapad_` plus the track id), so whatever it holds after a pause or failure is a prefix of that ad's APK. I want `download` to take a flag saying whether to resume. PAUSED and FAILED pass true and IDLE passes false. I keep IDLE fresh on purpose, because a file left over from an earlier session could be a complete APK or a different build, and a range request on top of it would be a guess. When resuming, the offset is `apkFile.length()` if the file exists, and the request carries a `Range: bytes=offset-` header. A resume with an empty or missing file behaves like a fresh start: no header, and progress set to 0.

The server has the final say. Only a 206 answer contains the remaining bytes, so the output stream opens in append mode only when the offset is above zero and `response.code()` is 206. The status code is available before the body is read, so this decision can sit just before the try-with-resources. Every other answer keeps today's behaviour: the file is emptied before the status check. A server that ignores the range and answers 200 therefore rewrites the file from byte zero. A 416, which can come back if the file already holds everything, empties the file and ends in FAILED, and the next click then starts cleanly from 0. I considered opening the file only after a success check so that a 503 on resume would not wipe the partial bytes. That would change the ordering the existing comment describes, though, and it is not needed for the feature.

Progress needs adjusting. For a 206, `contentLength()` counts only the rest, so the total becomes offset plus that length and the read counter starts at the offset. For any other answer the start is 0, as before. An unknown length (-1), or a length of 0, still gives a total of -1, so no progress is posted, which matches the existing `total > 0` guard and its comment.

Example: a pause at 250,000 of 1,000,000 bytes. Under the present lines the next click requests the whole file, truncates it and reports 0, and the 0 computed after the first 8,192 bytes is dropped as a repeat. Under the new lines the click sends `bytes=250000-`, the label stays at 25, and the server answers 206 with a length of 750,000. After the first read the counter is 258,192 of 1,000,000, which gives 25. That equals the current progress, so `postState` drops it and listeners hear 26 next. If the same server had answered 200 with 1,000,000 instead, the first read gives 0, which differs from 25, so the label correctly falls back to 0.

`changeState` is called with `offset > 0 ? progress : 0`. A resume from PAUSED or FAILED into DOWNLOADING still fires `onDownloadStart`, as any entry into DOWNLOADING does now. Listeners in the floating dialog and the banner, which read `getState` and `getProgress`, keep working. The only difference they see is that progress no longer drops to 0 on a resume. The existing check that a click while downloading leads to PAUSED is unaffected.

Several comments become false and have to be rewritten: the class Javadoc ("the next click starts again"), the constructor note about each download truncating the file, the `onInteraction` note that PAUSED and FAILED start from 0, and the note in `onResponse` about emptying the file. `Request.Builder` is already imported, so no new import is needed.

A test should pin down three things. First, after a pause the next request carries a Range header equal to the file's length. Second, a 206 answer leaves the file as the old bytes followed by the new ones, with progress continuing from the paused percent. Third, a 200 answer to a resumed request rewrites the file from its start and reports progress from 0.

@@ -30,7 +30,8 @@
 
 /**
  * Downloads an ad's APK when its banner button is clicked, into a folder that the install file
- * provider serves, and installs it. A click while downloading pauses; the next click starts again.
+ * provider serves, and installs it. A click while downloading pauses; the next click resumes from
+ * the bytes already saved when the server allows partial requests, and starts again otherwise.
  * Listeners are called on the main thread.
  */
 public class DownloadPresenter {
@@ -65,8 +66,8 @@
     public DownloadPresenter(Activity activity, AdInfo adInfo) {
         this.activity = activity;
         this.adInfo = adInfo;
-        // Named after the ad's track id, so each ad has one file, which each new download
-        // truncates and writes from its first byte.
+        // Named after the ad's track id, so each ad has one file, which a fresh download
+        // truncates and writes from its first byte, and a resumed one extends.
         this.apkFile = new File(activity.getExternalCacheDir(), "tapad_" + adInfo.trackId + ".apk");
     }
 
@@ -84,9 +85,13 @@
 
     /** The banner button's click, on the main thread. */
     public void onInteraction() {
-        // IDLE, PAUSED and FAILED all fall to the default and start a fresh download from 0
-        // percent; a click once INSTALLED does nothing.
+        // PAUSED and FAILED resume from the saved bytes; IDLE falls to the default and starts a
+        // fresh download from 0 percent; a click once INSTALLED does nothing.
         switch (state) {
+            case PAUSED:
+            case FAILED:
+                download(true);
+                break;
             case DOWNLOADING:
                 // Cancelling makes the call's later news drop in postState; keeping the progress
                 // leaves the paused label at the last percent.
@@ -99,15 +104,23 @@
             case INSTALLED:
                 break;
             default:
-                download();
+                download(false);
         }
     }
 
-    private void download() {
-        final Call download = client.newCall(new Request.Builder().url(adInfo.appInfo.downloadUrl).build());
+    private void download(boolean resume) {
+        // A resumed download asks only for the bytes after those already in the file; a fresh
+        // one, or a resume with nothing saved, asks for the whole file.
+        final long offset = resume && apkFile.isFile() ? apkFile.length() : 0;
+        Request.Builder request = new Request.Builder().url(adInfo.appInfo.downloadUrl);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        final Call download = client.newCall(request.build());
         // Stored before enqueue, so postState can tell this download's news from an older call's.
         call = download;
-        changeState(State.DOWNLOADING, 0);
+        // A resume keeps the last percent on the label until a new read moves it.
+        changeState(State.DOWNLOADING, offset > 0 ? progress : 0);
         download.enqueue(new Callback() {
             @Override
             public void onFailure(Call failed, IOException e) {
@@ -116,16 +129,23 @@
 
             @Override
             public void onResponse(Call done, Response response) {
-                // The output file is opened, and emptied, before the status check; the resources
-                // close in reverse order whatever happens.
+                // Only a 206 answer carries the rest of the file, so only then are the bytes
+                // appended; any other answer opens, and empties, the output file before the status
+                // check, so a server that ignores the range sends the file from its first byte.
+                // The resources close in reverse order whatever happens.
+                final boolean append = offset > 0 && response.code() == 206;
                 try (Response body = response; InputStream in = body.body().byteStream();
-                     OutputStream out = new FileOutputStream(apkFile)) {
+                     OutputStream out = new FileOutputStream(apkFile, append)) {
                     if (!body.isSuccessful()) {
                         // A non-success status goes to the same catch, so it ends as FAILED.
                         throw new IOException("HTTP " + body.code());
                     }
-                    long total = body.body().contentLength();
-                    long read = 0;
+                    // An appended answer's length counts only the rest, so the saved bytes are
+                    // added to both the total and the count read.
+                    long start = append ? offset : 0;
+                    long length = body.body().contentLength();
+                    long total = length > 0 ? start + length : -1;
+                    long read = start;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
